The notice that protection controls are unavailable cannot be trusted. Refreshing the panel chooses the notice, the enabled state of the controls and whether values are copied before the model itself is refreshed, so the panel can show the previous state until the next refresh. The notice is also laid out in the same cell as the controls, without its own spacing, and it stays on screen when the panel is disabled and the controls are hidden. One refresh should show the model's current state, with the notice above the controls and only while the panel is enabled.

The unavailable notice and the protected link controls are meant to be two views of one fact: whether the model offers protection. Reading the panel, I find three places where they drift apart. refreshControls takes its decisions too early, the constructor loses the notice's place in the layout, and setEnabled hides the controls but forgets the notice. All three end in a notice that is wrong, misplaced or orphaned, so I treat them as one problem.

The timing is the most serious. refreshControls first calls group.setEnabled from isModelValid and isProtectionAvailable, then sets the label's visibility from isProtectionAvailable, then stores the same answer in rateIsValid. Only after that does it call refresh(0) and refresh(1). Every decision therefore rests on what the model says before it is brought up to date, while the values copied into protectionPanel are read afterwards.

Take a valid model that answers false for isProtectionAvailable before the refresh and true after refresh(0). Under the present lines the group is disabled, the notice is shown, rateIsValid is false and nothing is copied, although by the end of the method the model offers protection. A second call to refreshControls puts it right, which makes the fault look random to a user. With the refresh moved to the front, one call enables the group, hides the notice and copies primary, secondary, mode, delay, times and options.

The opposite change is as bad. If the answer goes from true to false during the refresh, the present code leaves the group enabled, hides the notice and copies values from a link that is no longer protected. With the new order the group is disabled, the notice appears and the controls keep what they showed last, which is already the rule for an unavailable model.

Whether a given model's refresh really alters availability is up to that model. The name suggests that it probably can, and nothing in this method promises otherwise. If a model never changes its answer there, the new order gives the same final result as the old one, so reading late costs nothing and is correct in both cases.

I keep the guard that refresh runs only on a valid model, so isModelValid is asked once before the refresh calls and again afterwards. Reusing the first answer would be shorter, but it would repeat the same mistake for validity: a refresh that invalidates the model would still leave the controls enabled. After the refresh I read validity and availability once each into local variables and let everything below use them, so the group, the notice and the copying cannot disagree with one another.

Another option is to leave the order alone and call refreshControls twice, or to repeat the enabling code at the end. Both would let the controls flip briefly through the old state, and the first would refresh the model twice over. Doing the refresh first is simpler and needs no repetition. It also flattens the nested conditions into a single test, since copying needs exactly the condition that enables the group.

The layout fault sits in the constructor. The label is added with constraints for column 0, row 0 and a 12 pixel bottom inset, and directly afterwards a new ColumnLayout is installed on the panel. Swing hands constraints to the layout manager in place at the moment of the add and does not replay them to a later one, so the new layout never learns about the label's row or its inset. On top of that, protectionPanel is also placed at column 0, row 0, so the two would share a cell even if the constraints survived.

The cure is to keep the ColumnLayout that is set before the border is applied, to stop replacing it, and to move protectionPanel to row 1. The notice keeps row 0 and its inset, and the filler keeps row 2, so nothing else has to shift. Removing only the later setLayout would leave two components claiming one cell, and changing only the row would still lose the notice's inset, so both halves are needed. I also note the row order beside the remaining setLayout call, because a later replacement would quietly bring the fault back.

The third gap is in setEnabled. It sets the group's visibility to the enabled flag, so disabling the panel hides the controls, but nothing there touches unavailableLabel. Suppose the last refresh finds protection unavailable and the panel is then disabled: today the notice stays visible above an empty space and speaks about controls that are not there. With the new lines setEnabled(false) hides it too, and setEnabled(true) brings it back together with the group.

For that the panel has to remember what the last refresh found. Asking the model inside setEnabled would be an alternative, but the model is null until setProtectionModel is called, and enabling a panel should not start to fail for that reason. A boolean field, protectionUnavailable, is enough. It starts false, so enabling a panel that has never been refreshed does not bring up the notice. A small private method combines it with isEnabled, and both refreshControls and setEnabled use it.

Order matters inside setEnabled as well. The helper reads isEnabled, so it has to run after super.setEnabled, otherwise it would work with the old flag. The reverse sequence is covered too: refreshing while the panel is disabled only records the result, and the notice appears when the panel is enabled again. If some code disables this panel and counts on the notice alone remaining, it would see a difference; I think that is unlikely, but it should be checked.

ModelPanel builds the panel, passes itself as the model and calls refreshControls straight away. That still works, because a Swing component is enabled by default, so an unavailable model still produces its notice on that first refresh. No signature changes, and refreshControls still needs a model to have been set beforehand. I leave that requirement and its comment as they are.

A test should use a stub model whose availability flips inside refresh, in both directions, and check the notice, the enabled state and the copied values after a single refreshControls call. Another case should make the model invalid during the refresh and expect disabled controls with no copying. For setEnabled, I would refresh with protection unavailable, disable, expect no notice, enable, and expect it back. Finally, laying out the panel with the notice visible should place the protected link panel entirely below it.

@@ -27,7 +27,8 @@
 
   /**
    * The label used for indicating that the protection controls are
-   * unavailable.
+   * unavailable. It is only shown while this panel is enabled, because the
+   * controls it refers to are hidden otherwise.
    */
   private final JLabel unavailableLabel;
 
@@ -35,6 +36,12 @@
    * The model for the protection.
    */
   private wmt.common.components.ProtectedLinkModel protectionModel = null;
+
+  /**
+   * Whether the last refresh found protection to be unavailable. False until
+   * the first refresh.
+   */
+  private boolean protectionUnavailable = false;
 
   /**
    * Initializes the components and creates the layout of this object.
@@ -55,6 +62,8 @@
     // available.
     this.group.setEnabled(false);
 
+    // Row 0 holds the notice, row 1 the protected link panel and row 2 the filler. The layout must
+    // not be replaced once components have been added, because their constraints would be lost.
     this.setLayout(new ColumnLayout());
     PortalLookAndFeel.setTitledBorder(this.protectionPanel, "Protected Link");
     this.unavailableLabel = new JLabel();
@@ -68,9 +77,8 @@
     this.add(this.unavailableLabel, new GridConstraints(0, 0, 4, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(0, 0, 12, 0), 0, 0));
-    this.setLayout(new ColumnLayout());
 
-    this.add(this.protectionPanel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0,
+    this.add(this.protectionPanel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 0, 0, 0), 0, 0));
 
@@ -91,55 +99,74 @@
   }
 
   /**
-   * Refresh the existing controls on this panel.
+   * Refresh the existing controls on this panel. A valid model is refreshed
+   * first, so that the controls, the notice and the displayed values all
+   * follow its current state.
    */
   public final void refreshControls() {
     // setProtectionModel must have been called first, because the model starts null and is used
     // here without a check.
-    group.setEnabled(protectionModel.isModelValid() &&
-        protectionModel.isProtectionAvailable());
+    if (this.protectionModel.isModelValid()) {
+      // Both refresh calls run before availability or any values are read, because they may change
+      // what the model reports.
+      this.protectionModel.refresh(0);
+      this.protectionModel.refresh(1);
+    }
+
+    // Validity is read again here, since the refresh calls may have changed it too. Everything
+    // below uses these two readings.
+    boolean modelIsValid = this.protectionModel.isModelValid();
+    boolean protectionIsAvailable =
+        this.protectionModel.isProtectionAvailable();
+
+    this.group.setEnabled(modelIsValid && protectionIsAvailable);
 
     // Show the notice when protection is unavailable.
-    this.unavailableLabel
-        .setVisible(protectionModel.isProtectionAvailable() == false);
+    this.protectionUnavailable = !protectionIsAvailable;
+    this.updateUnavailableLabel();
 
-    if (this.protectionModel.isModelValid() == true) {
-      // Availability is read before the refresh calls, and that reading decides whether values are
-      // copied.
-      boolean rateIsValid = protectionModel.isProtectionAvailable();
-      // Both refresh calls run whenever the model is valid, before any values are read.
-      this.protectionModel.refresh(0);
-      this.protectionModel.refresh(1);
-      // When protection is unavailable, the panel keeps whatever values it showed last.
-      if (rateIsValid) {
-        this.protectionPanel.setPrimary(protectionModel.getLink()
-            .getPrimary());
+    // When the model is invalid or protection is unavailable, the panel keeps whatever values it
+    // showed last.
+    if (modelIsValid && protectionIsAvailable) {
+      this.protectionPanel.setPrimary(this.protectionModel.getLink()
+          .getPrimary());
 
-        this.protectionPanel.setSecondary(protectionModel.getLink()
-            .getSecondary());
+      this.protectionPanel.setSecondary(this.protectionModel.getLink()
+          .getSecondary());
 
-        this.protectionPanel.setMode(this.protectionModel
-            .getMode());
+      this.protectionPanel.setMode(this.protectionModel
+          .getMode());
 
-        this.protectionPanel.setDelay(this.protectionModel.getDelay());
+      this.protectionPanel.setDelay(this.protectionModel.getDelay());
 
-        this.protectionPanel.setTimes(
-            this.protectionModel.getStartTime(), 
-            this.protectionModel.getEndTime());
+      this.protectionPanel.setTimes(
+          this.protectionModel.getStartTime(),
+          this.protectionModel.getEndTime());
 
-        this.protectionPanel.setOptions(this.protectionModel
-            .getOptions());
-      }
+      this.protectionPanel.setOptions(this.protectionModel
+          .getOptions());
     }
   }
 
   /**
-   * Also applies the state to the component group.
+   * Also applies the state to the component group and to the notice about
+   * unavailable protection.
    */
   public final void setEnabled(boolean enabled) {
     // Group visibility follows this panel's enabled state. The group's enabled flag is set
     // separately by refreshControls.
     this.group.setVisible(enabled);
     super.setEnabled(enabled);
+    // Must come after super.setEnabled, because it reads the new enabled state.
+    this.updateUnavailableLabel();
+  }
+
+  /**
+   * Shows the notice if the last refresh found protection to be unavailable
+   * and this panel is enabled, and hides it otherwise.
+   */
+  private void updateUnavailableLabel() {
+    this.unavailableLabel
+        .setVisible(this.protectionUnavailable && this.isEnabled());
   }
 }
